When several stylesheets compile, the compiler's output lines are printed bare, so nobody can tell which stylesheet a message belongs to. Error-stream lines also look the same as normal output. Each echoed line should say which stylesheet and which stream it came from.

The compile step runs the external XSLTC command and starts two `StreamHandler` threads, one on the process's input stream and one on its error stream. Each thread reads lines and passes them unchanged to `System.out.println(line)`. The handler already keeps a reference to its `TransletResource`, but it never uses it.

So a compiler message such as "Compiling foo.xsl" or an error trace appears on the console with no context. The transformlet can create and compile many resources, and these threads are not joined before `waitFor` returns. Lines from one compile can therefore interleave with other output, including the exit-value message that follows. An error line is also indistinguishable from an informational one.

I want each handler to build a prefix once, in its constructor. The prefix uses the owning resource and a stream label that the caller passes in: "stdout" for the input stream and "stderr" for the error stream. `run` then prints the prefix in front of each line. The resource is turned into text by string concatenation, which calls its toString just as the existing error messages do by passing this into MessageFormat, so it probably produces the same identification users see in other messages. I considered pulling the prefix wording from the resource bundle. That would need new keys in the properties file, though, and a plain bracketed tag is enough for diagnostic echo.

`StreamHandler` is package-private and only constructed in this class, so I can change its constructor signature without affecting callers elsewhere. Only the two construction sites need updating. The reading loop, charset and exception handling stay the same. Only the printed text changes.

For example, the compiler might write "Compiling foo.xsl" to stdout and "Error: missing template" to stderr. Today both print exactly like that. Afterwards they print as "[R, stdout] Compiling foo.xsl" and "[R, stderr] Error: missing template", where R is the resource's string form. A test should capture System.out around a compile with a failing command. It should check that stderr lines carry the "stderr" tag and that an empty line still prints as the bare prefix.

@@ -142,8 +142,10 @@
 			compiler = Runtime.getRuntime().exec(args);
 			// Both pipes are drained on their own threads. If either buffer filled up, the child
 			// would block and waitFor would never return.
-			new StreamHandler(this, compiler.getInputStream()).start();
-			new StreamHandler(this, compiler.getErrorStream()).start();
+			// Each echoed line is tagged with this resource and its stream, so output from several
+			// compiles, and error lines, can be told apart on the console.
+			new StreamHandler(this, compiler.getInputStream(), "stdout").start();
+			new StreamHandler(this, compiler.getErrorStream(), "stderr").start();
 		}
 		catch (IOException ioe)
 		{
@@ -305,10 +307,14 @@
 
         private final TransletResource transletResource;
 
-        StreamHandler(TransletResource transletResource, InputStream theInputStream)
+        /** the text printed before every line, naming the resource and the stream */
+        private final String m_linePrefix;
+
+        StreamHandler(TransletResource transletResource, InputStream theInputStream, String streamName)
 		{
             this.transletResource = transletResource;
             m_inputStream = theInputStream;
+            m_linePrefix = "[" + transletResource + ", " + streamName + "] ";
 		}
 
 		public void
@@ -323,7 +329,7 @@
 				// Reads with the platform default charset until the process closes the stream.
 				while ((line = buffReader.readLine()) != null)
 				{
-					System.out.println(line);
+					System.out.println(m_linePrefix + line);
 				}
 			}
 			catch (IOException ioe)
